When the request for the WeChat refund voucher fails, the presenter behind the refund-success screen only records a statistic. The screen is told nothing, so it cannot tell a failed voucher from one that is still loading and cannot offer the user another attempt.

Let a screen optionally be told when a voucher request has ended in the failure that is recorded today. Screens that do not ask for this must keep working without any change, the success path must stay as it is, and the failure statistic must still be recorded every time.

The presenter sends the voucher request with task id 8 and, when the answer is good, hands the data to the view through generateWechatPassSuccess. The else branch beside that call is much thinner: it runs StatisticsToolsUtil.bizCustomData(task) and then breaks out of the switch. Its own comment admits that the view gets no callback, and the header comment says the same. The failure is therefore known inside the presenter and goes no further than the statistic.

That matters because the screen starts the request and then waits. Without a signal it has only one observable outcome, success, and silence can mean either a slow answer or a failed one. A sensible screen would want to hide a loading state, show a hint or let the user ask again, and none of that can be hung on silence. Asking again is already possible, since generateWechatPass is public and takes all four values; what is missing is the moment at which to do it.

The most obvious shape would be a failure method on IReturnSuccessView, next to the success one. I decide against it because MSTReturnSuccessActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. A constructor argument has a similar drawback, as the activity builds the presenter with new MSTReturnSuccessPresenter(this). An optional listener with a setter leaves both untouched: a screen that wants the signal registers for it, and one that does not gets what it gets today. I also leave out an automatic resend, because the request generates a refund voucher and whether the server tolerates a repeat is something I would have to check first.

The listener is a small nested interface, OnWechatPassFailedListener, with a single method that takes no arguments. I considered passing an error text along, but the branch does not read one at present, and what the server puts there would need checking before it is shown to anyone. The screen supplies the order and refund numbers itself when it calls generateWechatPass, so it needs none of them back. The callback comes after bizCustomData, so the statistic is already recorded even if the listener immediately sends a new request or throws.

Take generateWechatPass("1001", "R1", "5.00", "13800000000"), which goes to the repository with 8 as its last argument. If the answer ends in the else branch, today bizCustomData(task) runs and nothing else happens. With a listener registered, bizCustomData(task) runs and then onWechatPassFailed is called once. With no listener the field is null, the check skips the call and the outcome is exactly today's. If the same request succeeds, generateWechatPassSuccess receives the data as before and the listener stays quiet.

A few edges deserve to be written down. The listener is read when the answer arrives, so setting it after a failure does not replay that failure, and passing null removes it. Two failed requests give two calls, since nothing is merged. A result that is dropped before its task id is looked at, because there is no result object or no view any more, is not reported; that matches what gets recorded today, and the setter's Javadoc says so rather than leaving a caller to assume otherwise. A listener that resends unconditionally could go round for as long as the server keeps failing, so a screen should probably tie the resend to a user action.

Both comments that describe the silent failure become false and have to follow the behaviour. A test should pin down that a failed answer for id 8 records the statistic first and then calls the listener once, that the same answer without a listener only records, that a cleared listener is not called, and that a good answer reaches the view without touching the listener. An answer with another id should trigger neither, which the header comment already promises.

@@ -1,8 +1,8 @@
 /*
  * Requests the WeChat refund voucher for the refund-success screen and passes the returned data to
  * the view. generateWechatPass sends task id 8, and onNetResult handles only that id. A result
- * with any other id is dropped, and a failed voucher request records statistics without notifying
- * the view.
+ * with any other id is dropped. A failed voucher request records statistics and then notifies the
+ * failure listener, if one is set; the view itself is not called.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.presenter;
 
@@ -23,8 +23,34 @@
      */
     private final MSTReturnSuccessRepository returnSuccessRepository;
 
+    /**
+     * Told about failed voucher requests; null as long as no screen has asked for it.
+     */
+    private OnWechatPassFailedListener wechatPassFailedListener;
+
+    /**
+     * Lets a screen react when the WeChat refund voucher could not be generated.
+     */
+    public interface OnWechatPassFailedListener {
+        /**
+         * Called once for each failed voucher request, after the failure has been recorded.
+         */
+        void onWechatPassFailed();
+    }
+
     public MSTReturnSuccessPresenter(SuningLsyBaseActivity activity) {
         returnSuccessRepository = new MSTReturnSuccessRepository(this,activity);
+    }
+
+    /**
+     * Sets the listener for failed voucher requests. It applies to every answer that arrives from
+     * now on; an earlier failure is not replayed. A result that is dropped before its task id is
+     * looked at (no result object, or no view any more) is not reported.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnWechatPassFailedListener(OnWechatPassFailedListener listener) {
+        wechatPassFailedListener = listener;
     }
 
     // 获取微信退款条形码以及相关数据
@@ -51,8 +77,12 @@
                     // that data.
                     mvpView.generateWechatPassSuccess(generateWechatPassRespBean.getData());
                 } else {
-                    // On failure the view gets no callback; only the task is recorded.
+                    // The task is recorded first, so that a listener which sends the request again
+                    // cannot get ahead of the statistics.
                     StatisticsToolsUtil.bizCustomData(task);
+                    if (wechatPassFailedListener != null) {
+                        wechatPassFailedListener.onWechatPassFailed();
+                    }
                 }
                 break;
             default:
